A screen that wants both config flows (plain getConfig and getConfig2 with its args) cannot use one presenter today. Each constructor takes only one view, and a screen implementing both view interfaces cannot even pass itself without ambiguity. Such a screen should be able to wire both callbacks to one presenter.

Today ConfigPresent has two one-argument constructors. One stores an IGetConfigView and the other an IGetConfigView2, so exactly one of the two view fields is set. getConfig only reports to getConfigView and getConfig2 only reports to getConfigView2. If a screen calls the method that matches the view it did not pass, the request still goes out but nobody hears the start, success or failure. A screen that implements both interfaces is worse off. `new ConfigPresent(this)` does not compile, because both constructors apply and neither is more specific. Today's screens each use one flow: most call getConfig, and the personal-info fragment calls getConfig2 with a file path. A screen that needs both has to hold two presenters.

The fix suggested by the fields themselves is a constructor that fills both. I prefer that over making getConfig2 fall back to the plain view. A fallback would silently drop args and blur which callback means what. An explicit two-view constructor keeps each call routed to its own interface, and the existing null checks already cope with either argument being null. The one-argument constructors stay, so every current `new ConfigPresent(this)` still resolves exactly as before. The class comment describes the two screen types, so it needs a sentence about the combined case.

An edge case: both requests share the inherited apiObserver field, and each call reassigns it. If a screen fires getConfig and getConfig2 back to back, the field probably ends up holding only the later observer, so whatever BasePresenter does with it at teardown may reach only that one. This is the same as calling getConfig twice today, so I leave it.

Example: a screen implementing both interfaces builds the presenter with `new ConfigPresent(this, this)` and calls getConfig2 with "/tmp/a.jpg". It gets onStartGetConfig2 and then onGetConfigSuccess2(data, "/tmp/a.jpg"). A later getConfig on the same presenter gets onStartGetConfig and onGetConfigSuccess(data). Previously that screen could not construct the presenter with a bare `new ConfigPresent(this)`. A test should check that each call notifies only its own view. It should also check that passing null for one view leaves the other flow working.

@@ -7,7 +7,9 @@
 /**
  * Loads the configuration the server hands out (upload config, web page addresses, the demo
  * class, ...) as JSON text. A screen built with an IGetConfigView uses getConfig; one built with
- * an IGetConfigView2 uses getConfig2, whose args travel through the callbacks unchanged.
+ * an IGetConfigView2 uses getConfig2, whose args travel through the callbacks unchanged. A screen
+ * that implements both interfaces passes itself twice to the two-view constructor and may then use
+ * either call.
  */
 public class ConfigPresent extends BasePresenter<String> {
 
@@ -19,6 +21,17 @@
     }
 
     public ConfigPresent(CommonContract.IGetConfigView2<String> getConfigView2) {
+        this.getConfigView2 = getConfigView2;
+    }
+
+    /**
+     * For a screen that implements both views, where passing it alone would be ambiguous.
+     * @param getConfigView notified by getConfig
+     * @param getConfigView2 notified by getConfig2
+     */
+    public ConfigPresent(CommonContract.IGetConfigView<String> getConfigView,
+                         CommonContract.IGetConfigView2<String> getConfigView2) {
+        this.getConfigView = getConfigView;
         this.getConfigView2 = getConfigView2;
     }
 
